Code that wants to react when a workflow task is asked to stop can only keep polling the task's stopping flag. The task already carries a collection meant for stop listeners, but stopping never consults it, and the collection is gone once a task has been deserialized. Let interested code register with a task, and withdraw again, so that it is told once when a stop is requested. Registering on a task that is already stopping should tell the listener straight away. This must also work on deserialized tasks, and the stopping flag must keep its present meaning.

Today stop() consists of one assignment: it sets isStopping to true. Whoever needs to know has to call isStopping() at a moment of their own choosing. That suits a loop that passes a check regularly, but not something that is blocked or merely holds a resource on the task's behalf. The class does have a protected Vector called stopListeners, created empty with each task, yet stop() never looks at it. The intent is there and the behaviour is missing.

The feature belongs in this base class because the flag is raised here. WFAppTaskWrapper passes a stop on by calling wftask.stop(), so a hook at this point also serves stops that come in through the wrapper. A subclass that overrides stop() without reaching this version would bypass the notification, and that still has to be checked among the concrete tasks.

I want a small callback type of its own, nested in the class, with one method that receives the task. Runnable would be shorter, but one listener watching several tasks could not tell which one is stopping. A dedicated type matters for another reason as well: stopListeners is protected, so a subclass may already be keeping objects of its own in it. By acting only on elements of the new type, stop() leaves anything else in the Vector where it was.

Each listener should hear of a stop once, even if stop() is called repeatedly. One way is to return early when isStopping is already true, but that flag is protected too, and a subclass that sets it before calling up would silence every listener. Taking the listeners out of the Vector as they are collected gives the same guarantee without that weakness, and it also drops the references once they have served their purpose. The flag is still set on every call, exactly as now.

Late registration is the awkward case. If a listener is simply stored after the stop has happened, it waits for a call that may never come, and the caller would have to test isStopping() as well, with a gap between the two steps. So registration looks at the flag and either stores the listener or calls it at once. That decision and the raising of the flag plus the collecting in stop() have to exclude each other, otherwise a listener could slip in between and be missed.

For the lock I use the Vector and not the task. A subclass may well hold the task's own monitor while it works, and a stop() that waited for that monitor would be delayed until the work it wants to interrupt is over. The Vector's monitor is held only for a short pass over its elements. The callbacks run after it is released, so a listener can register, withdraw or call stop() again without holding up other threads. The price is that a listener withdrawn while a stop is already under way may still be called, and the comment on the removal method should say so.

Deserialization needs its own step. The field is transient and its initializer does not run when a task is read back, so stopListeners is null there. That does no harm while stop() ignores it, but synchronizing on null would turn a harmless stop() into a NullPointerException. A private readObject that does the default read and then creates an empty Vector closes this. Listeners themselves are still not carried across, and the field comment has to change to match.

Take a fresh task with listeners A and B wanted on it. Under the present lines stop() makes isStopping() go from false to true and neither hears anything. Under the new lines the first stop() sets the flag, empties both out of the Vector and calls A and then B; a second stop() finds nothing to call. If C registers after that, it is called immediately and never stored. For a task read back with the flag already true, C gets the same immediate call.

Two consequences deserve attention. A listener that throws lets its exception out through stop(), and those after it are not told; I prefer stating that in the contract to swallowing failures silently. Also, new public methods alter the default serial version of a class that pins none, so if tasks serialized by an earlier build are ever read by a later one, that has to be checked before release. I expect such data is probably short-lived.

Tests should pin down the order of the calls, that the flag is already true inside the callback, that a second stop() stays silent, that a withdrawn listener is not called, and that late registration fires at once. One more should serialize a concrete task, read it back, register a listener and stop it. A foreign object placed in stopListeners by a test subclass should still be there afterwards.

@@ -8,8 +8,11 @@
 
 import com.cisco.debug.Debuggable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,8 +21,17 @@
 public abstract class WFTask implements com.cisco.wfapi.WFTask, Serializable, Debuggable
 {
     /**
-     * Transient, so it is left out of the serialized form; field initializers do not run when a
-     * Serializable object is read back, so it is null in a deserialized task.
+     * Told when a task is asked to stop. An exception thrown here reaches the caller of stop, and
+     * the listeners that follow are not told.
+     */
+    public interface StopRequestListener
+    {
+        void stopRequested(com.cisco.wfapi.WFTask task);
+    }
+
+    /**
+     * Transient, so it is left out of the serialized form; readObject gives a deserialized task a
+     * new, empty one. Also the lock that keeps registration and stop apart.
      */
     protected transient Vector stopListeners = new Vector();
     protected long nID = 0;
@@ -104,17 +116,60 @@
     }
 
     /**
-     * Only raises the flag that isStopping reports; it ends no work itself, and nothing here
-     * clears the flag again.
+     * Raises the flag that isStopping reports, then tells each registered listener once, in order
+     * of registration. It ends no work itself, and nothing here clears the flag again.
      */
     public void stop()
     {
-        isStopping = true;
+        Vector pending = new Vector();
+        synchronized (stopListeners)
+        {
+            isStopping = true;
+            for (Iterator it = stopListeners.iterator(); it.hasNext(); )
+            {
+                Object listener = it.next();
+                if (listener instanceof StopRequestListener)
+                {
+                    pending.add(listener);
+                    it.remove();
+                }
+            }
+        }
+        // The lock is released here, so a listener may call back into this task.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            ((StopRequestListener) pending.get(i)).stopRequested(this);
+        }
     }
 
     public boolean isStopping()
     {
         return isStopping;
+    }
+
+    /**
+     * Registers a listener for the stop request; if the task is already stopping, the listener is
+     * told at once instead.
+     */
+    public void addStopRequestListener(StopRequestListener listener)
+    {
+        synchronized (stopListeners)
+        {
+            if (!isStopping)
+            {
+                stopListeners.add(listener);
+                return;
+            }
+        }
+        listener.stopRequested(this);
+    }
+
+    /**
+     * Withdraws a listener. It may still be told if a stop is already under way.
+     */
+    public void removeStopRequestListener(StopRequestListener listener)
+    {
+        stopListeners.remove(listener);
     }
 
     protected String getClassName()
@@ -135,4 +190,10 @@
         out.println("Media Instance ID: " + getMediaInstanceID());
         out.println("Session handled: " + isSessionHandled());
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        stopListeners = new Vector();
+    }
 }
